The confirmation table for removing secondary volumes can only take its rows in one go: every call to set the pair list replaces whatever was there before. A wizard that gathers pairs in several steps has to build the combined list itself. Callers should be able to append further pairs to the rows already held, in order, while the existing replace-style setter keeps working exactly as it does now.

The model keeps its rows in `basicDataList`. The field starts as an empty `ArrayList` and is replaced outright by `setBasicDataList`. That setter stores the caller's reference unchanged, so later changes to that list show up in `getBasicDataList` and `makeCapacityUnitInfo`. Both confirm and selection dialogs build the model and hand it a whole list through this setter, either a cached list of pairs or a locally built one. The model has no way to grow its rows. Each extra batch means the caller has to merge lists by hand and then call the setter again, which is awkward when the pairs to remove are collected from more than one place.

I want a public method that appends a batch to the current rows. The field is typed `List<? extends SJmoLocalReplicationTiPairVolInfo>`, so nothing can be added to it in place, and I would not mutate a list the caller owns anyway. The append will build a fresh `ArrayList<SJmoLocalReplicationTiPairVolInfo>`, copy the current rows into it, copy the new batch after them, and store that new list. I considered widening the field type or mutating in place, and I reject both. Either would change what `setBasicDataList` means for existing callers, and those callers rely on their list reference being shared. The setter stays exactly as it is.

A few edge cases. The setter documents that a null argument replaces the initial empty list, so the current list may be null when the append runs. In that case only the new batch is copied. A null batch adds nothing, but the result is still a fresh copy. After an append the model no longer shares the caller's earlier list, so later changes to that list stop showing. The setter's comment has to say this, and the field comment should name both ways the list gets replaced. `makeCapacityUnitInfo` already reads `basicDataList`, so it sees the merged rows without any change. Whether the table refreshes on its own after an append probably depends on the base class, and that still has to be checked.

Example: `setBasicDataList([p1, p2])` followed by a call to the setter with `[p3]` gives `[p3]` from `getBasicDataList` today. With the new method, appending `[p3]` after the first call gives `[p1, p2, p3]`, and the caller's original two-element list still holds two elements. Appending `[p1]` to a fresh model gives `[p1]`. Appending `null` to `[p1, p2]` gives a new list `[p1, p2]`.

A test should pin down four things. Order is preserved across appends. The caller's original list is not modified. A null current list and a null batch are both tolerated. `getBasicDataList` returns the merged list for any class argument, as it does for the set list today.

@@ -54,7 +54,7 @@
 
     /**
      * Starts as an empty list so that getBasicDataList and makeCapacityUnitInfo see a non-null
-     * list before setBasicDataList is called.
+     * list before setBasicDataList or addBasicDataList is called.
      */
     private List<? extends SJmoLocalReplicationTiPairVolInfo> basicDataList = new ArrayList<SJmoLocalReplicationTiPairVolInfo>();
 
@@ -156,10 +156,27 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show up in
-     * getBasicDataList and makeCapacityUnitInfo; a null argument replaces the initial empty list.
+     * getBasicDataList and makeCapacityUnitInfo until addBasicDataList replaces it with a copy;
+     * a null argument replaces the initial empty list.
      */
     public void setBasicDataList(List<? extends SJmoLocalReplicationTiPairVolInfo> basicDataList) {
         this.basicDataList = basicDataList;
+    }
+
+    /**
+     * Appends the given pairs after the rows already held. The result is always a new list, so
+     * neither the caller's earlier list nor the given one is modified; a null current list or a
+     * null argument contributes no rows.
+     */
+    public void addBasicDataList(List<? extends SJmoLocalReplicationTiPairVolInfo> additionalList) {
+        List<SJmoLocalReplicationTiPairVolInfo> merged = new ArrayList<SJmoLocalReplicationTiPairVolInfo>();
+        if (basicDataList != null) {
+            merged.addAll(basicDataList);
+        }
+        if (additionalList != null) {
+            merged.addAll(additionalList);
+        }
+        this.basicDataList = merged;
     }
 
     /**
